The app-open ad kept by the application is held with no record of when it was loaded. App-open ads are meant to be shown within about four hours of loading; after that they should be dropped. Today an old ad stays "available" indefinitely, so the splash screen can show it long after it went stale. Because loadAd refuses to run while any ad is held, a stale ad that never gets shown also blocks a fresh one from ever loading. Held ads should expire after four hours. Expired ads must never be shown, and they must not prevent a new load.

The manager keeps one AppOpenAd in appOpenAd and treats "available" as simply "not null". loadAd returns at once when a load is already running or when isAdAvailable is true. onAdLoaded stores the ad and clears isLoadingAd. Nothing else is recorded. showAdIfAvailable checks isAdAvailable, attaches a FullScreenContentCallback, sets needToShow and shows the ad. Its dismiss and fail-to-show paths null the ad so a later load can run.

Those paths are the only way the ad is ever let go. Suppose an ad is loaded and the splash flow moves on without showing it. The application object lives across screens, so the ad then sits in memory for as long as the process lives. For the rest of that time isAdAvailable stays true and loadAd keeps returning early. Eventually showAdIfAvailable shows an ad that was loaded hours earlier. The ad network advises against showing app-open ads past about four hours. Doing so tends to waste the impression and can fail outright. The cause is simple: the manager cannot tell a fresh ad from an old one because it never stores a load time.

The fix is to give the held ad a lifetime. onAdLoaded will also record loadTime from SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis because it does not jump when the user or the network changes the wall clock, and what I want is elapsed time since the load. A constant MAX_AD_AGE_MILLIS of four hours sets the limit. A private isAdFresh compares the current elapsedRealtime minus loadTime with that limit, strictly less than. isAdAvailable becomes "appOpenAd is not null and the ad is fresh". Every caller that asks whether an ad can be shown, including the splash countdown that checks appOpenAdManager.isAdAvailable(), then stops treating an expired ad as showable. That change in behaviour is exactly what is wanted.

I keep isAdAvailable a pure query and do not let it null the field as a side effect. A predicate that silently drops state would be surprising, and the splash screen probably polls it on every tick. The actual dropping happens at two points where it makes sense to act.

The first is loadAd. Before its existing early-return guard, it discards the ad when one is held but no longer fresh. Without this, the guard would still pass, because isAdAvailable is now false, but the stale object would stay referenced until something else overwrote it. With the ad discarded, the existing guard passes and a fresh request starts, as long as no load is already in flight.

The second is showAdIfAvailable. When it finds no available ad, it calls discardAd before running the listener. If the reason was expiry, the old ad is released there rather than lingering until the next loadAd. The listener still runs at once on that path, just as it does today.

To keep the "drop the ad" logic in one place, I add a package-private discardAd on the manager. It nulls appOpenAd and resets loadTime to 0. The dismiss and fail-to-show callbacks in showAdIfAvailable currently assign null to appOpenAdManager.appOpenAd directly, and they switch to discardAd. Their behaviour is unchanged, but the timestamp can no longer outlive the ad it belonged to. The comment above those callbacks says both paths null the ad, so I reword it to say they discard it. The header comment says loadAd does nothing "while an ad is held", which becomes inaccurate, so I update it to say a fresh ad and to mention expiry and the stored load time. The comment inside loadAd about an unshown ad blocking new loads gets the same correction.

MAX_AD_AGE_MILLIS lives inside the inner AppOpenAdManager class. That is allowed because it is a static final long built from a constant expression. I also spell the arithmetic with long literals so that 4 × 60 × 60 × 1000, which is 14,400,000, is computed as a long. The value would fit in an int anyway, but the long literals make the type explicit.

Here is an example. An ad loads when elapsedRealtime is 1,000,000 ms. At 5,000,000 the age is 4,000,000, which is below 14,400,000, so isAdAvailable is true both before and after the change and the ad is shown as usual. At 15,500,000 the age is 14,500,000, which is not below the limit. Today isAdAvailable still answers true, the splash screen shows the stale ad, and every loadAd call until then returned early. After the change isAdAvailable answers false. A loadAd call at that moment discards the ad and starts a new request. A showAdIfAvailable call discards it and runs the listener immediately. Exactly at the boundary, an age of 14,400,000 counts as expired, because the comparison is strict.

There are a few edge cases. discardAd on an already null ad is harmless, so the unconditional call in the not-available branch is safe when nothing was ever loaded. An in-flight load is not affected by expiry: the discard happens before the isLoadingAd check, and since appOpenAd is null during a first load, nothing is dropped. isFailedLoadingAd is untouched, and so is needToShow. needToShow is still set by showAdIfAvailable only just before show, so the existing assertions about that flag and about isFailedLoadingAd should hold. One thing still has to be checked. Any test or helper that assigns appOpenAd directly without going through onAdLoaded will leave loadTime at 0, which makes the ad's age equal to the current elapsedRealtime. Under a test runtime that clock probably starts near zero, so such an ad would still count as fresh, but I want to confirm that. The appOpenAd field itself keeps its name and package access.

A test should pin down several things. Loading an ad and advancing the clock by just under four hours keeps isAdAvailable true. Advancing to four hours or beyond makes it false. A loadAd call on an expired ad actually issues a new request rather than returning early. showAdIfAvailable with an expired ad runs the listener right away, never calls show, and leaves appOpenAd null afterwards. Dismissing a shown ad still clears both the ad and its load time.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-open ad in an AppOpenAdManager, which the application creates in onCreate so it
- * lives across screens. loadAd starts at most one load at a time and none while an ad is held. The
- * load callback either stores the ad or raises isFailedLoadingAd. showAdIfAvailable sets
+ * lives across screens. loadAd starts at most one load at a time and none while a fresh ad is held.
+ * An ad held for four hours or more counts as expired: it is never shown, and it is dropped so a
+ * new load may replace it. The load callback either stores the ad with its load time or raises
+ * isFailedLoadingAd. showAdIfAvailable sets
  * needToShow, shows the held ad, and calls the listener after dropping the ad when the ad is
  * dismissed or fails to show.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdError;
@@ -36,22 +39,25 @@
     /** Shows the held app-open ad; the listener runs once it closes, or at once when none is held. */
     public void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener listener) {
         if (!appOpenAdManager.isAdAvailable()) {
+            // An expired ad is dropped here, so it is never shown and the next loadAd call may
+            // fetch a fresh one.
+            appOpenAdManager.discardAd();
             listener.onShowAdComplete();
             return;
         }
         // The callback is attached before show, so it is in place for the ad's first event. Both
-        // paths null the ad, which makes isAdAvailable false and lets a later loadAd fetch a new
-        // one.
+        // paths discard the ad, which makes isAdAvailable false and lets a later loadAd fetch a
+        // new one.
         appOpenAdManager.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                appOpenAdManager.appOpenAd = null;
+                appOpenAdManager.discardAd();
                 listener.onShowAdComplete();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                appOpenAdManager.appOpenAd = null;
+                appOpenAdManager.discardAd();
                 listener.onShowAdComplete();
             }
         });
@@ -60,14 +66,23 @@
     }
 
     public class AppOpenAdManager {
+        /** How long a loaded app-open ad may be held before it counts as expired. */
+        private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
         AppOpenAd appOpenAd;
+        /** When appOpenAd was loaded, on the SystemClock.elapsedRealtime clock. */
+        private long loadTime = 0;
         private boolean isLoadingAd = false;
         /** Set when a load fails; SplashActivity clears it once it has gone on. */
         public boolean isFailedLoadingAd = false;
 
         public void loadAd(Context context) {
-            // A call made while a load runs, or while an unshown ad is held, does nothing, so one
-            // request or stored ad at most exists at a time.
+            if (appOpenAd != null && !isAdFresh()) {
+                // An ad held past its lifetime is dropped so that this call can fetch a new one.
+                discardAd();
+            }
+            // A call made while a load runs, or while an unshown, unexpired ad is held, does
+            // nothing, so one request or stored ad at most exists at a time.
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
@@ -78,6 +93,7 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             isLoadingAd = false;
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
                         }
 
                         @Override
@@ -90,8 +106,20 @@
                     });
         }
 
+        /** True when an ad is held and it has not yet expired. */
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && isAdFresh();
+        }
+
+        /** True when the held ad was loaded less than MAX_AD_AGE_MILLIS ago. */
+        private boolean isAdFresh() {
+            return SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MILLIS;
+        }
+
+        /** Drops the held ad, if any, so isAdAvailable is false and a new load may start. */
+        void discardAd() {
+            appOpenAd = null;
+            loadTime = 0;
         }
 
         public boolean isFailedLoadingAd() {
